A received frame cannot judge itself. The byte-array parser reads up to ETX and then stops: the LRC byte that follows is never kept, so every caller has to find it in the raw buffer again by index and compare it with getLrc. Parsing also always starts at index 0, and nothing reports how long a frame is once its header has arrived. A reader therefore cannot skip stray bytes before STX, and it cannot tell when enough bytes have come in. The frame class should keep the received LRC and say whether it matches. It should parse a frame at any position in a buffer and report a frame's total size from its header. Present callers must behave exactly as they do now.

The byte-array constructor reads STX, decodes the two length bytes into len, and stops early if len is below 2 or the array is shorter than len + 3. Otherwise it takes the command byte, copies len - 2 payload bytes and reads ETX. The byte after ETX is the LRC, and the constructor never looks at it. The caller in ElectronicSignComm makes up for this by comparing frameDataRecv.getLrc() with dataTotal[len + 3], so it decodes the length a second time and does its own index arithmetic. That check belongs with the frame layout, and the frame layout lives in this class.

The first part of the work is to keep the received byte. After ETX is read, index points one past it. If index is still inside the array, that byte is the LRC. I store it in receivedLrc and set lrcReceived. A small isLrcValid method returns true only when the byte was present and equals getLrc(). For a parsed frame, getLrc builds dataLen from data.length + 2, and data.length is len - 2, so it rebuilds the same length field that was on the wire. The comparison is therefore fair.

The guard len + 3 stays exactly as it is, even though a full frame needs len + 4 bytes. Tightening it would change what a short array yields today: commandId, data and ETX are filled whenever the array reaches ETX. A caller that reads those fields would then get zeros instead. So the LRC is optional. When the array ends right after ETX, the other fields are parsed as before, lrcReceived stays false, and isLrcValid answers false. I give this its own comment so nobody reads "not valid" as "fields unset".

An example shows the difference. Take the six bytes 02 00 02 A0 03 A1. Today this yields stx 02, commandId A0, an empty data array and etx 03, and the A1 is ignored. With the new lines the same fields come out, receivedLrc is A1, and since 0x00 ^ 0x02 ^ 0xA0 ^ 0x03 is 0xA1, isLrcValid returns true. Now take 02 00 03 A0 55 03, which is also six bytes long. Here len is 3, so len + 3 equals the length. Both before and after, this yields commandId A0, data holding 55, and etx 03. After the change it also has lrcReceived false, so isLrcValid is false. Under the present caller the same array would probably fail when dataTotal[6] is read, unless its buffer is larger than the frame.

The second part is parsing at an offset. Bytes can arrive before STX. Without an offset, a reader has to copy the tail of its buffer into a new array before it can build a frame. I add a constructor that takes an offset, and the existing one-argument constructor delegates to it with 0. The size checks now use available, which is frameByte.length - offset, in place of frameByte.length. For offset 0 they are identical, so the "fewer than 6 bytes" and "length the array cannot hold" paths behave as they do now for every present call. A negative offset, or one past the end, returns early with all fields at their defaults, just like a too-short array. The check for the LRC byte compares index against the absolute frameByte.length, which is right because index now starts at offset.

I considered leaving the constructor alone and adding a separate static parse method with an offset. That would mean two copies of the same field walk that could drift apart. Delegation keeps one walk. It also keeps the no-argument and one-argument constructors that ElectronicSignComm uses unchanged in signature and in result.

The third part is the frame size. A reader that collects bytes from a serial stream needs to know when a frame is complete. The size follows from the header alone: STX, two length bytes, len bytes covering command, payload and ETX, then the LRC, which gives len + 4. A static getFrameLength takes the buffer, the offset of STX and the count of filled bytes. It returns len + 4 once the three header bytes are there. It returns -1 while they are not, and also when the length is below 2, because the constructor rejects such a frame anyway. For the header 02 00 02 it returns 6. For 02 01 00 it returns 260. If the buffer holds only 02 00, it returns -1. The count parameter matters because receive buffers are usually allocated larger than what has been filled. Comparing against buffer.length alone would read stale bytes as a length. I also reject a count larger than the array, so the method cannot index out of bounds.

Since both the constructor and getFrameLength decode the big-endian length, I move that expression into a private static readLength. The expression is unchanged, (b[i] << 8) & 0xff00 | b[i + 1] & 0xff, so the mask still keeps a high byte such as 0x80 from going negative. The constructor now advances index by 2 after the call instead of using two post-increments inside the expression. The end position is the same.

The header comment at the top still says that ElectronicSignComm compares getLrc with the received last byte. That remains true, because I do not touch the caller. I extend the comment to mention that a parsed frame now keeps that byte and that getFrameLength exists. The comment inside the constructor about fields keeping their defaults on a too-short array stays accurate: receivedLrc and lrcReceived are fields too, and they also keep 0 and false. getLrc, toByteArray and the wire layout are not touched. Frames sent to the device are byte for byte the same.

Nothing a caller does today changes. getStx, getEtx, getCommandId, getData and getLrc return the same values for the same input array. The new accessors hasReceivedLrc and getReceivedLrc are only additions. A later change could switch ElectronicSignComm to isLrcValid and getFrameLength, but that is a separate step and must be checked in that file.

Tests should pin down the following. The six-byte A0 frame parses with receivedLrc A1 and isLrcValid true. Flipping its last byte to A2 makes isLrcValid false while the other fields stay the same. An array that ends right after ETX gives the usual fields with hasReceivedLrc false. The same frame placed after two noise bytes and parsed with offset 2 gives identical fields. Offsets of -1 and past the end leave everything at default. getFrameLength returns 6 for a filled header, -1 for a count of two bytes, -1 for a length field of 0001, and -1 when count exceeds the array size.

@@ -2,7 +2,10 @@
  * Holds one STX frame and converts it to and from bytes: STX, a two-byte big-endian length, the
  * command byte, the payload, ETX and an LRC byte. The length is the payload size plus 2.
  * ElectronicSignComm fills a frame with the setters and sends toByteArray. It parses replies with
- * the byte-array constructor and compares getLrc with the received last byte.
+ * the byte-array constructor and compares getLrc with the received last byte. A parsed frame also
+ * keeps that received byte so isLrcValid can check it, the parser can start at an offset past any
+ * stray bytes, and getFrameLength tells a reader how many bytes a frame needs once its header has
+ * arrived.
  */
 package com.dorvovan.external;
 
@@ -13,24 +16,42 @@
     private byte commandId;
     private byte[] data;
     private byte etx;
+    // Set only by the byte-array constructors: the LRC byte that followed ETX, and whether the
+    // array reached far enough to hold it.
+    private byte receivedLrc;
+    private boolean lrcReceived;
 
     public ElectronicSignFrameData(byte[] frameByte){
-        if(frameByte.length < 6){
+        this(frameByte, 0);
+    }
+
+    // Parses the frame whose STX sits at offset, so a reader can skip bytes that arrived before
+    // it without copying the buffer.
+    public ElectronicSignFrameData(byte[] frameByte, int offset){
+        int available = frameByte.length - offset;
+        if(offset < 0 || available < 6){
             // Too short for any frame, so every field keeps its default of 0 or null.
             return;
         }
-        int index = 0;
+        int index = offset;
         stx = frameByte[index++];
-        int len = (frameByte[index++] << 8) & 0xff00 | frameByte[index++] & 0xff;
+        int len = readLength(frameByte, index);
+        index += 2;
         // A length the array cannot hold leaves commandId, data and etx unset, though stx is
         // already read.
-        if(len < 2 || frameByte.length < len + 3){
+        if(len < 2 || available < len + 3){
             return;
         }
         commandId = frameByte[index++];
         data = Arrays.copyOfRange(frameByte, index, index + len - 2);
         index += len - 2;
         etx = frameByte[index++];
+        // The other fields are filled even when the array ends right after ETX; only then is the
+        // LRC missing, and isLrcValid answers false.
+        if(index < frameByte.length){
+            receivedLrc = frameByte[index];
+            lrcReceived = true;
+        }
     }
 
     public ElectronicSignFrameData(){
@@ -69,6 +90,14 @@
         this.data = data;
     }
 
+    public boolean hasReceivedLrc() {
+        return lrcReceived;
+    }
+
+    public byte getReceivedLrc() {
+        return receivedLrc;
+    }
+
     public byte getLrc(){
         short dataLen = 2;
         if(data != null){
@@ -87,6 +116,12 @@
 
         lrc ^= etx;
         return lrc;
+    }
+
+    // True only for a parsed frame whose array held the LRC byte and whose byte matches the one
+    // computed from the length, command, payload and ETX.
+    public boolean isLrcValid(){
+        return lrcReceived && receivedLrc == getLrc();
     }
 
     public byte[] toByteArray(){
@@ -110,4 +145,23 @@
         dataTotal[index++] = getLrc();
         return dataTotal;
     }
+
+    // Total size of the frame whose STX sits at offset, from STX through LRC, as given by its
+    // length field; count is how many bytes of buffer are filled. Returns -1 while the three
+    // header bytes have not all arrived, or when the length is below 2 and no frame can follow.
+    public static int getFrameLength(byte[] buffer, int offset, int count){
+        if(offset < 0 || count > buffer.length || count - offset < 3){
+            return -1;
+        }
+        int len = readLength(buffer, offset + 1);
+        if(len < 2){
+            return -1;
+        }
+        return len + 4;
+    }
+
+    // Reads the two-byte big-endian length field starting at index.
+    private static int readLength(byte[] buffer, int index){
+        return (buffer[index] << 8) & 0xff00 | buffer[index + 1] & 0xff;
+    }
 }
